The refund invoice export lists every linked invoice row, but it gives no totals. The three amount columns are written as text, so Excel's SUM ignores them and whoever checks the refund has to add the figures up by hand. The workbook should also carry an extra sheet after the existing ones, showing the number of rows and the three refund amounts for each invoice kind and for the whole refund, as real numbers. Where an amount is missing, the affected total must say so instead of looking complete. The detail sheet must keep its present content, and refunds without invoices need no totals.

The export writes one row per linked invoice and stops there. Nothing after the call to insertDetailToSheet adds anything to the workbook, so the reader gets a list with no figure for the refund as a whole.

The gap matters more than it first appears because of how the amounts are stored. Columns 7, 8 and 9 take getQryRefundAmt, getQryUntaxAmt and getQryTaxAmt and write their toString result, which produces text cells. SUM over a range of text cells returns 0, and selecting them shows a count but no sum. Someone reconciling the refund must convert the cells first or retype the numbers.

The obvious small fix is to write those three columns as numbers. I don't want to do that. The detail sheet is filled from an import template, so a filled copy is probably read back somewhere, and that reader may expect text. Turning "100.00" into the number 100 changes what it gets. The detail cells should stay exactly as they are.

A totals row under the last invoice has a similar problem, only worse. Anything that walks the sheet row by row would take it for one more invoice, with no number or code. A separate sheet avoids this. Created last, it lands after the template's own sheets, so the first sheet keeps its index, and createSheet does not change which sheet is active. Whatever reads the file back still has to be checked for coping with an additional sheet, though a reader that goes by position should not notice it.

For the grouping I use the invoice kind, getInvoiceTypeStr, because the people who reconcile red invoices probably handle each kind separately and the value is already text. Groups appear in the order in which their kind first occurs in the detail rows, hence a LinkedHashMap, and a closing 合计 row covers the entire refund. If the kind is null, the row goes under 未知种类, so it still counts and its label is not blank. An empty string would form a group of its own with an empty label, which I accept.

The second column counts detail rows, and its heading says 明细条数. I avoid calling it a number of invoices, because I can't rule out two rows carrying the same invoice number.

Missing amounts need the most thought. Today a null amount becomes the text 查询字段异常 in its cell. If the totals simply skipped nulls, they would show a plausible number that is too low, which is worse than no number. So once a null is met, that one amount is unknown for its group and for the whole refund, and the cell carries the same 查询字段异常 text. The other two amounts in the same row are still summed, since nothing is wrong with them.

That text now has to appear in the totals as well as in three places in the switch, so I put it in one constant. The three identical null checks become calls to a small helper, setAmountText. For any input it writes what the present branches write: the toString text when there is an amount, the placeholder when there is none.

Take three rows as an example. Two are 增值税专用发票 with 100.00, 88.50, 11.50 and 50.00, 44.25, 5.75. The third is 增值税普通发票 with 30.00, a null untaxed amount and 3.45. Under the present lines the output is those three rows, with "100.00", "50.00" and "30.00" as text in column 7 and the placeholder in column 8 of the third, and no sum anywhere.

Under the new lines the detail rows are the same, and the added sheet has a heading row and three more. 增值税专用发票 shows 2 rows with 150.00, 132.75 and 17.25. 增值税普通发票 shows 1 row with 30.00, 查询字段异常 and 3.45. 合计 shows 3 rows with 180.00, 查询字段异常 and 20.70. The gap in a single invoice is therefore visible at both levels, and the other totals stay usable.

I add in BigDecimal, so that many small amounts don't pick up binary rounding errors along the way, and convert to double only when the cell is written, because a numeric cell holds a double anyway. The amount getters probably return BigDecimal already. Going through toString matches what the detail columns do and keeps the helper independent of the exact declared type. The display format is #,##0.00, which only affects appearance; a third decimal, if there were one, would still be in the cell's value.

The sheet is called 退票汇总. createSheet refuses a name that is already taken, and the template is maintained outside this code, so someone could add a sheet with that title one day. Failing the whole export over that would be silly, so the name gets a number appended until it is free. The template's sheet is then left alone and the new one becomes 退票汇总1.

The call sits directly after the detail rows are written, in the branch that handles a non-empty list. A refund with no linked invoices therefore gets the file it gets today, without an empty totals sheet. Because the work happens in memory before the workbook is streamed, a failure while summing should surface the same way as any other failure while filling the sheet. The description at the top of the class also has to mention the new sheet, since it currently goes straight from the invoice rows to the response.

A test should use the three-row example and pin down the group order, the counts, numeric cells for known totals and the placeholder for unknown ones, both in the group and in 合计. It should also check that the detail cells in columns 7 to 9 are still text with the same content, that the first sheet is still first, that a null kind ends up under 未知种类, that a template already holding a 退票汇总 sheet still exports, and that an empty list yields no extra sheet.

@@ -2,7 +2,8 @@
  * Builds a downloadable Excel of the invoice rows linked to a refund. It queries every linked
  * invoice item without paging and fetches a template workbook from the URL in the first row of the
  * template query. It captures the style of the template's row index 2, removes that row and writes
- * one row per invoice from index 2 down, then streams the workbook to the HTTP response as an
+ * one row per invoice from index 2 down. When there are invoices it also appends a sheet with the
+ * refund totals per invoice kind. It then streams the workbook to the HTTP response as an
  * attachment. getCellData must run before the row is removed, because insertDetailToSheet only
  * reapplies the style, height and width it captured. Failures inside the try block are logged and
  * rethrown as ZTBusinessException.
@@ -24,11 +25,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.ServletOutputStream;
@@ -38,6 +42,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -54,6 +59,17 @@
 public class DycFscInvoiceForRefundExcelExportServiceImpl implements DycFscInvoiceForRefundExcelExportService {
 
     private static final Logger log = LoggerFactory.getLogger(DycFscInvoiceForRefundExcelExportServiceImpl.class);
+
+    // Shown in place of an amount, or of a total, that cannot be determined.
+    private static final String AMOUNT_MISSING_TEXT = "查询字段异常";
+
+    // 汇总页签
+    private static final String SUMMARY_SHEET_NAME = "退票汇总";
+    private static final String SUMMARY_UNKNOWN_TYPE = "未知种类";
+    private static final String SUMMARY_TOTAL_LABEL = "合计";
+    private static final String[] SUMMARY_HEADERS = {"发票种类", "明细条数", "退货金额（含税）", "退货金额（不含税）", "退货税额"};
+    // In units of 1/256 of a character, as setColumnWidth expects.
+    private static final int SUMMARY_COLUMN_WIDTH = 22 * 256;
 
     @Autowired
     private CfcQryImportTemplateListAbilityService cfcQryImportTemplateListAbilityService;
@@ -117,6 +133,9 @@
                 sheet.removeRow(sheet.getRow(2));
                 // 从第3行开始写入明细
                 this.insertDetailToSheet(2, dycFscComOrderRefundItemQueryAbilityRspBO, sheet, itemDataListRow2);
+                // 追加汇总页签
+                // Still inside the non-empty branch, so a refund without invoices gets no totals.
+                this.appendSummarySheet(workbook, dycFscComOrderRefundItemQueryAbilityRspBO.getRows());
             }
             log.info("----------------------结束Exce222222操作");
 
@@ -249,29 +268,15 @@
                         break;
                     // 退货金额（含税）
                     case 7:
-                        // A null amount is written as fixed placeholder text instead of being left
-                        // blank.
-                        if (dycInvoiceBO.getQryRefundAmt() != null) {
-                            cell.setCellValue(dycInvoiceBO.getQryRefundAmt().toString());
-                        } else {
-                            cell.setCellValue("查询字段异常");
-                        }
+                        setAmountText(cell, dycInvoiceBO.getQryRefundAmt());
                         break;
                     // 退货金额（不含税）
                     case 8:
-                        if (dycInvoiceBO.getQryUntaxAmt() != null) {
-                            cell.setCellValue(dycInvoiceBO.getQryUntaxAmt().toString());
-                        } else {
-                            cell.setCellValue("查询字段异常");
-                        }
+                        setAmountText(cell, dycInvoiceBO.getQryUntaxAmt());
                         break;
                     // 退货税额
                     case 9:
-                        if (dycInvoiceBO.getQryTaxAmt() != null) {
-                            cell.setCellValue(dycInvoiceBO.getQryTaxAmt().toString());
-                        } else {
-                            cell.setCellValue("查询字段异常");
-                        }
+                        setAmountText(cell, dycInvoiceBO.getQryTaxAmt());
                         break;
                     // 开票日期
                     case 10:
@@ -322,4 +327,111 @@
         }
         return cellDataList;
     }
+
+    /**
+     * Writes a detail amount as text. A null amount is written as fixed placeholder text instead
+     * of being left blank.
+     */
+    private void setAmountText(XSSFCell cell, Object amount) {
+        if (amount != null) {
+            cell.setCellValue(amount.toString());
+        } else {
+            cell.setCellValue(AMOUNT_MISSING_TEXT);
+        }
+    }
+
+    /**
+     * Appends a sheet with one totals row per invoice kind and a closing row for the whole refund.
+     * It comes after the template's own sheets, so the detail sheet keeps its index.
+     */
+    private void appendSummarySheet(XSSFWorkbook workbook, List<DycInvoiceBO> dycInvoiceBOList) {
+        // 按发票种类分组，保持明细中首次出现的顺序
+        Map<String, RefundSummary> summaryMap = new LinkedHashMap<>();
+        RefundSummary total = new RefundSummary();
+        for (DycInvoiceBO dycInvoiceBO : dycInvoiceBOList) {
+            String invoiceType = Objects.toString(dycInvoiceBO.getInvoiceTypeStr(), SUMMARY_UNKNOWN_TYPE);
+            RefundSummary summary = summaryMap.get(invoiceType);
+            if (summary == null) {
+                summary = new RefundSummary();
+                summaryMap.put(invoiceType, summary);
+            }
+            summary.add(dycInvoiceBO);
+            total.add(dycInvoiceBO);
+        }
+
+        // createSheet rejects a name the template already uses, so a number is appended if needed.
+        String sheetName = SUMMARY_SHEET_NAME;
+        int suffix = 1;
+        while (workbook.getSheet(sheetName) != null) {
+            sheetName = SUMMARY_SHEET_NAME + suffix++;
+        }
+        XSSFSheet sheet = workbook.createSheet(sheetName);
+
+        // 表头
+        XSSFFont headerFont = workbook.createFont();
+        headerFont.setBold(true);
+        XSSFCellStyle headerStyle = workbook.createCellStyle();
+        headerStyle.setFont(headerFont);
+        XSSFRow headerRow = sheet.createRow(0);
+        for (int i = 0; i < SUMMARY_HEADERS.length; i++) {
+            XSSFCell cell = headerRow.createCell(i);
+            cell.setCellStyle(headerStyle);
+            cell.setCellValue(SUMMARY_HEADERS[i]);
+            sheet.setColumnWidth(i, SUMMARY_COLUMN_WIDTH);
+        }
+
+        // 各种类汇总及合计
+        XSSFCellStyle amountStyle = workbook.createCellStyle();
+        amountStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.00"));
+        int rowIndex = 1;
+        for (Map.Entry<String, RefundSummary> entry : summaryMap.entrySet()) {
+            writeSummaryRow(sheet, rowIndex++, entry.getKey(), entry.getValue(), amountStyle);
+        }
+        writeSummaryRow(sheet, rowIndex, SUMMARY_TOTAL_LABEL, total, amountStyle);
+    }
+
+    /**
+     * Known totals become numeric cells, so they can be used in formulas. Unknown ones carry the
+     * same placeholder text as the detail rows.
+     */
+    private void writeSummaryRow(XSSFSheet sheet, int rowIndex, String label, RefundSummary summary, XSSFCellStyle amountStyle) {
+        XSSFRow row = sheet.createRow(rowIndex);
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(summary.itemCount);
+        for (int i = 0; i < summary.amounts.length; i++) {
+            XSSFCell cell = row.createCell(i + 2);
+            BigDecimal amount = summary.amounts[i];
+            if (amount != null) {
+                cell.setCellStyle(amountStyle);
+                cell.setCellValue(amount.doubleValue());
+            } else {
+                cell.setCellValue(AMOUNT_MISSING_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Running totals of a group of invoice rows. The amounts are, in order, tax included, tax
+     * excluded and tax. An entry turns null for good once a row lacks that amount.
+     */
+    private static class RefundSummary {
+
+        private int itemCount;
+        private final BigDecimal[] amounts = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+
+        private void add(DycInvoiceBO dycInvoiceBO) {
+            itemCount++;
+            addAmount(0, dycInvoiceBO.getQryRefundAmt());
+            addAmount(1, dycInvoiceBO.getQryUntaxAmt());
+            addAmount(2, dycInvoiceBO.getQryTaxAmt());
+        }
+
+        private void addAmount(int index, Object amount) {
+            if (amount == null) {
+                amounts[index] = null;
+            } else if (amounts[index] != null) {
+                amounts[index] = amounts[index].add(new BigDecimal(amount.toString()));
+            }
+        }
+    }
 }
